The video screen contract gives the comment panel only one way to hear that something went wrong: a single callback with a message string. Loading another page of comments, opening or paging replies, posting a comment or reply, liking either, and deleting all have their own success callback but no failure counterpart. A screen therefore cannot tell which action failed, so it cannot stop the right spinner, keep the typed text or undo the right like. Let each of these failures be reported separately. Screens that don't care must keep compiling and still receive every message where they do today.

The contract is lopsided around comments. On the success side, nearly everything the comment panel can do has its own method: setCommentsListMore for another page, setreplCommentsList and setreplCommentsListMore for replies, addcommentssure and Tcommentssure for posting, likecommentssure and replylikecommentssure for likes, deletebean for deletion. On the failure side there is commentInfoFail, documented simply as a comment or reply failure, and it takes nothing but a string.

That string is text for a person, not a key. Suppose a reply fails to post with the message "timeout" and, on another occasion, a like on a comment fails with the same "timeout". If both go through the shared callback, as they probably do since it is the only comment failure the contract offers, the screen gets commentInfoFail("timeout") twice and the two calls are identical. It can show the text and little else.

What the screen ought to do differs a lot between these cases. When the next page fails, the comments already loaded are still good and only the load-more state has to end. When posting fails, the typed text should stay. When a like fails, a count that was raised early should go back. When a delete fails, the comment has to remain in the list. Guessing from a shared message means either doing too little or resetting things that were fine.

The feed side already makes this distinction. The header comment says paging failure has its own callback there, and FocusMainFragment implements it as setMoreHomeVideoFail. So the idea is established in this very contract, and the comment panel is the part where it was never carried through.

I want one failure method per comment operation, each taking the same errorMsg string as the existing failure callbacks. Their names follow the success method they belong to, with Fail at the end, so setCommentsListMore pairs with setCommentsListMoreFail and deletebean with deletebeanFail. For the names ending in sure, that ending gives way to Fail, which yields addcommentsFail, TcommentsFail, likecommentsFail and replylikecommentsFail. The spelling is uneven, but a reader who knows the success name can find its partner at once.

The main constraint is compatibility. FocusMainFragment implements IFocusVideoView directly, and FocusMainActivity carries the same callback methods, so it probably does too. Eight new abstract methods would break every implementer until each grew eight bodies, most of them just passing the text on. So each new method has a default body that calls commentInfoFail with the message it was given. A screen that ignores the new methods needs no change and still gets every message in the place it handles now.

With that body in place, the two cases above look like this. For a screen that overrides nothing, TcommentsFail("timeout") and likecommentsFail("timeout") both end in commentInfoFail("timeout"), the same as today. For a screen that overrides only likecommentsFail, the like failure arrives there and commentInfoFail is not called for it, while the failed reply still lands in commentInfoFail("timeout"). A screen can take these over one at a time.

I considered giving commentInfoFail a second parameter that says which operation failed. That would change a signature both screens already implement, and an overload next to it would leave every screen writing a switch over codes. A separate listener object for failures would also work, but it would split one conversation between presenter and screen across two types. Methods beside their success partners fit how this contract is already written.

Not everything gets a new method. The first load of the comment list keeps commentInfoFail as its direct target, because that is the one case where the whole panel has nothing to show and the general handler is the right one. The first load of replies does get its own, setreplCommentsListFail: the comment list around the opened reply thread is still intact, and treating that failure as a failed panel would be wrong.

I am also leaving the share callback that follows deletebean, and the other non-comment actions, out of this. They have no sensible fallback here: sending a failed share into a handler documented for comments and replies would put the message in the wrong place, and an empty body would swallow it. They deserve a decision of their own rather than a default that merely compiles.

There is one trap for whoever calls these methods. If a presenter reports a failed like through likecommentsFail and also keeps its old call to commentInfoFail, a screen without an override receives the message twice. So the comment on commentInfoFail has to state the rule plainly: each failure goes to exactly one method. An override may still call commentInfoFail itself when it wants the usual message besides its own cleanup, and that is safe, since commentInfoFail has no body here that could lead back.

The new methods do nothing until the presenter calls them. Moving its error branches over is a follow-up, and it can go operation by operation because the fallback makes each step harmless for screens that have not caught up. The message alone still does not say which comment was liked, so a screen with two likes in flight has to remember its own pending targets. I don't want to widen the parameters before the presenter side shows what it can supply.

Default methods need Java 8 language support in the build, and on Android that also means the toolchain has to desugar them for older devices. I expect that to be in place already, but it still has to be checked before this goes in. The prose has to move too: the header comment should describe the new failure path, the class comment's short list of failures should mention it, and commentInfoFail should no longer be described as just a failed comment or reply.

A test should use a small handwritten view rather than a mock, since a mock normally replaces default bodies and would hide the forwarding. With a view that records only commentInfoFail, each of the eight methods called with a distinct message should produce exactly one record holding that same message. With a view that overrides likecommentsFail, that call should leave commentInfoFail untouched, while replylikecommentsFail still reaches it. Those two checks pin down both the compatibility promise and the separation that is the point of the work.

@@ -6,6 +6,11 @@
  * list. First-level comments and second-level replies each have a first-page and a next-page
  * callback. Like, follow, collect, share and delete results come back as an untyped BaseBean, so
  * those callbacks promise no payload type.
+ *
+ * Apart from the first load of the comment list, every comment and reply operation also has a
+ * failure callback of its own, named after its success callback. Each of these has a default body
+ * that forwards the message to commentInfoFail, so a screen overrides only the failures it wants
+ * to tell apart. The presenter reports one failure through one callback, never through both.
  */
 package com.daltaza.module.home.view;
 
@@ -20,6 +25,8 @@
 /**
  * <p>描述：关注视频视图接口<p>
  * 1.setStoryVideoInfoFail 视频数据查询失败 <br>
+ * 2.commentInfoFail 评论或回复失败的统一处理 <br>
+ * 3.评论、回复的各个操作另有单独的失败回调，未重写时转到 commentInfoFail <br>
  * <p>
  */
 public interface IFocusVideoView extends BaseView {
@@ -68,6 +75,17 @@
         void setCommentsListMore(BaseBean<FirstCommentsLevelBean> FirstCommentsLevelBean);
 
         /**
+         * 评论分页数据获取失败
+         * 已加载的评论仍然有效，界面只需结束加载更多的状态
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void setCommentsListMoreFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
+
+        /**
          * 回复获取数据成功
          *
          * @param SecondCommentsLevelBean
@@ -75,7 +93,21 @@
         void setreplCommentsList(BaseBean<SecondCommentsLevelBean> SecondCommentsLevelBean);
 
         /**
-         * 评论或回复失败
+         * 回复首次获取数据失败
+         * 评论列表不受影响，界面只需处理当前展开的回复
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void setreplCommentsListFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
+
+        /**
+         * 评论或回复失败的统一处理
+         * 首次获取评论列表失败时直接回调本方法
+         * 其他评论、回复操作失败时回调各自的失败方法，界面未重写的会转到这里
+         * 同一次失败只回调一个方法，否则未重写的界面会收到两次提示
          *
          * @param errorMsg
          */
@@ -88,6 +120,17 @@
          */
         void setreplCommentsListMore(BaseBean<SecondCommentsLevelBean> SecondCommentsLevelBean);
 
+        /**
+         * 评论回复分页数据获取失败
+         * 已加载的回复仍然有效，界面只需结束该评论下加载更多的状态
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void setreplCommentsListMoreFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
+
 
         /**
          * 添加评论
@@ -95,6 +138,17 @@
          * @param addCommentsRsp
          */
         void addcommentssure(BaseBean<AddCommentsRsp> addCommentsRsp);
+
+        /**
+         * 添加评论失败
+         * 界面可保留已输入的内容，方便用户重新发送
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void addcommentsFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
 
 
         /**
@@ -106,6 +160,17 @@
         void Tcommentssure(BaseBean<AddSecondCommentsRsp> addCommentsRsp);
 
         /**
+         * 回复评论失败
+         * 界面可保留已输入的内容和所回复的评论，方便用户重新发送
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void TcommentsFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
+
+        /**
          * 点击评论点赞
          *
          * @param booleanBaseBean
@@ -113,12 +178,34 @@
         void likecommentssure(BaseBean booleanBaseBean);
 
         /**
+         * 点击评论点赞失败
+         * 界面如已提前更新点赞状态和数量，可在此恢复
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void likecommentsFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
+
+        /**
          * 点击回复点赞
          *
          * @param booleanBaseBean
          */
         void replylikecommentssure(BaseBean booleanBaseBean);
 
+        /**
+         * 点击回复点赞失败
+         * 界面如已提前更新该回复的点赞状态和数量，可在此恢复
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void replylikecommentsFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
+
 
         /**
          * 删除评论
@@ -126,6 +213,17 @@
          * @param booleanBaseBean
          */
         void deletebean(BaseBean booleanBaseBean);
+
+        /**
+         * 删除评论失败
+         * 评论应继续保留在列表中
+         * 未重写时转到 {@link #commentInfoFail(String)}
+         *
+         * @param errorMsg
+         */
+        default void deletebeanFail(String errorMsg) {
+                commentInfoFail(errorMsg);
+        }
 
         /***
          * 分享任务
